A saved long-text entry holds its upload state as loose columns: requested paths, all image paths, succeeded and failed paths, and the progress and total counters. Nothing ties them together, so an entry can claim five of three images uploaded, or start a new upload while still carrying the previous one's failures. Let an entry begin an upload and take in its results as a whole, refusing impossible counts with an error, and let it say how many uploads remain, what percentage is done and whether it is complete. Existing accessors and saved rows must keep working unchanged.

The entry describes an upload with several values that only make sense together, yet it offers them one at a time. The comment above getProgress says so outright: progress and total are stored as given, and nothing ties them to each other or to the number of image paths. setProgress is a bare assignment, so whatever number arrives is what the row later reports.

The awkward moment is the start of a second upload. Suppose an entry holds progress 2 and total 3, with one path in the failed column, and the user then cuts the text down to a single image. A caller that stores the new requested paths and a total of 1 but forgets the rest leaves an entry reading 2 of 1, with a failure belonging to an image that is no longer wanted. Each single call is legal and the result is nonsense.

The cure is to give the entry the two transitions an upload really has. startUpload takes everything known at the beginning, which is all image paths, the requested paths, the requested gif first frames and the total, and it resets everything that can only be known later: progress goes to 0 and the succeeded and failed paths go to null. recordUpload takes the uploaded count with the succeeded and failed paths and stores the three at once.

With the example above, startUpload with a total of 1 leaves progress at 0, total at 1 and both outcome columns null, whatever they held before. Calling recordUpload with 1 then gives 1 of 1. Calling it with 2 throws an IllegalArgumentException, and the entry still reads 0 of 1, because the check runs before any assignment. I want that ordering, since a half-applied result would recreate the very mismatch I am removing.

The obvious alternative is to put the range check in setProgress. That does not work for a Room entity. Room fills the object through the setters when it reads a row, and at the moment progress arrives the total may still be 0. A check there could reject a perfectly good row, or make loading depend on the order of generated calls. The plain setters therefore stay unchecked, and I say why above setProgress so nobody tightens it later.

Clamping inside recordUpload is the other option I weigh. Turning 5 of 3 into 3 of 3 would make the entry look finished when the caller has in fact miscounted, and a draft that wrongly looks finished is worse than a loud failure. An out-of-range count at that point is a programming mistake, so it throws, as does a negative total in startUpload. A count lower than the last one is accepted, because only the caller knows whether its results arrive in order.

The reading side is a different matter. Rows already saved may hold any pair of numbers, and asking a question of an old draft should never throw. getRemainingUploads treats a negative progress as 0 and never returns less than 0. An old row with 5 of 3 gives 0 remaining, and one with -1 of 3 gives 3. getProgress and getTotal still hand back the raw numbers, so nothing is silently corrected in storage.

getUploadPercent builds on the remaining count instead of repeating the bounds. For 7 of 9 there are 2 remaining, so it computes 700 divided by 9 and returns 77. Rounding down matters here: for a positive total, 100 appears only when nothing remains, so a progress bar cannot look full while an image is outstanding. The multiplication uses a long, which keeps a large count from overflowing.

A total of 0 needs a decision. A long text without images has nothing to upload, so I treat it as complete and report 100 percent, which also avoids dividing by zero. The consequence is that a freshly created entry, whose counters are 0, reads as complete as well. That is right for the question of whether any upload work is left, and it is not a claim that the text has been published. The comment on isUploadComplete states the zero case so that nobody reads more into it.

I keep completeness on the counters alone and do not look inside the path columns. They are plain strings to this class, and the publishing manager parses at least the image paths and the content from JSON. An empty list may well be saved as a pair of brackets, so testing the failed column for null or emptiness would give wrong answers. Counting or comparing paths here would mean binding the entity to a text format it does not own, so the caller still supplies the total. That leaves the total only as accurate as the caller's own count.

This does rest on one reading of progress: that it counts images already uploaded and leaves failures out. The manager passes an uploaded count together with the entry's total when it reports progress, so that is probably how it is meant, and the comment on recordUpload now pins it down. Under that reading an entry with one failure among three stays at 2 of 3 and is not complete, which is what someone resuming a draft needs.

Clearing the outcome columns to null instead of to some empty text is deliberate too. The manager already checks the succeeded paths for emptiness before using them, so null is a value it is prepared for, and inventing an empty-list notation here would be another guess about the format. Whether the failed paths get the same check wherever they are read still has to be looked at before callers move over to startUpload.

Storage is untouched. The new methods write only to fields the entity already has and introduce none, so the table keeps its columns and no migration is called for. None of the new reading methods is named after a field, so Room has no reason to take one as a column accessor. The existing getters and setters keep their names, types and behaviour, which means present callers go on as before and can adopt the two transitions when convenient.

Tests should pin the transitions first: after a round with results, startUpload leaves progress 0 and both outcome columns null while storing its four arguments, and a negative total throws with the earlier state intact. recordUpload should accept 0 and the total itself, and reject -1 and total plus one without changing anything. For reading, 5 of 3, -1 of 3, 7 of 9 and 0 of 0 cover the bounds, the rounding and the empty case. One more check should call setProgress with 5 while the total is 0 and expect no exception, since loading a row relies on that.

@@ -2,7 +2,8 @@
  * Describes one saved long-text entry as a row of the Room table SAVE_LONG_TEXT_BEAN. It holds a
  * cover image, title and body text, linked topic and user ids, a location, and a single userId
  * string next to the userIds list. Image paths are split into requested, all, succeeded and failed
- * sets, with progress and total counters. Room creates the entry through the public no-arg
+ * sets, with progress and total counters. startUpload opens an upload round and recordUpload stores
+ * its outcome, so that these columns change together. Room creates the entry through the public no-arg
  * constructor and sets the private fields through the setters, while the @Ignore constructor fills
  * every column in one call. Unlike the dynamic table, there are no gif path or gif count columns,
  * though requestGifFirstPaths is kept.
@@ -144,13 +145,22 @@
     }
 
     /**
-     * progress and total are stored as given. Nothing here ties them to each other or to the
-     * number of image paths.
+     * Returns the stored count as it is. startUpload and recordUpload keep it between 0 and total,
+     * but setProgress and setTotal do not, and nothing compares either one with the number of
+     * image paths.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Number of images of the current round that are not uploaded yet. Never negative, even for a
+     * row whose progress is below 0 or above total.
+     */
+    public int getRemainingUploads() {
+        return Math.max(0, total - Math.max(0, progress));
+    }
+
     public String getRequestGifFirstPaths() {
         return requestGifFirstPaths;
     }
@@ -180,6 +190,18 @@
     }
 
     /**
+     * Uploaded share of the current round, from 0 to 100. It is rounded down, so with images to
+     * upload 100 means that none remain. Without images it is 100 as well.
+     */
+    public int getUploadPercent() {
+        if (total <= 0) {
+            return 100;
+        }
+        int uploaded = total - getRemainingUploads();
+        return (int) (uploaded * 100L / total);
+    }
+
+    /**
      * getUserId returns the single USER_ID column, while getUserIds returns the USER_IDS list; the
      * two are separate values.
      */
@@ -199,6 +221,33 @@
         return isTopicDynamic;
     }
 
+    /**
+     * True when no upload of the current round remains. An entry with a total of 0 has nothing to
+     * upload and counts as complete. Only the counters decide; the path columns are not parsed.
+     */
+    public boolean isUploadComplete() {
+        return getRemainingUploads() == 0;
+    }
+
+    /**
+     * Stores the outcome of the current round so far, replacing the outcome stored before.
+     *
+     * @param uploaded     images uploaded so far, failed ones not included; a lower count than the
+     *                     last one is accepted
+     * @param successPaths paths uploaded so far, or null if there are none
+     * @param failedPaths  paths that failed so far, or null if there are none
+     * @throws IllegalArgumentException if uploaded is below 0 or above total; the entry is then
+     *                                  left as it was
+     */
+    public void recordUpload(int uploaded, String successPaths, String failedPaths) {
+        if (uploaded < 0 || uploaded > total) {
+            throw new IllegalArgumentException("uploaded must be between 0 and " + total + ": " + uploaded);
+        }
+        this.progress = uploaded;
+        this.successPaths = successPaths;
+        this.failedPaths = failedPaths;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -223,6 +272,10 @@
         this.location = location;
     }
 
+    /**
+     * Stores the value unchecked. Room calls this while it reads a row, when total may not be set
+     * yet, so a range check belongs in recordUpload and not here.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -267,5 +320,28 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Opens a new upload round. The image columns and total are replaced, progress goes back to 0
+     * and the succeeded and failed paths of the round before are cleared.
+     *
+     * @param imagePaths           all image paths of the long text
+     * @param requestImgPaths      image paths requested for upload
+     * @param requestGifFirstPaths gif first frame paths requested for upload
+     * @param total                number of images to upload, 0 if there are none
+     * @throws IllegalArgumentException if total is below 0; the entry is then left as it was
+     */
+    public void startUpload(String imagePaths, String requestImgPaths, String requestGifFirstPaths, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.imagePaths = imagePaths;
+        this.requestImgPaths = requestImgPaths;
+        this.requestGifFirstPaths = requestGifFirstPaths;
+        this.total = total;
+        this.progress = 0;
+        this.successPaths = null;
+        this.failedPaths = null;
+    }
+
 
 }
